Error codes built for BLE, USB and server failures are meant to be short strings of letters and digits that users can read out or type into a support request. Any numeric part that is negative breaks this today: a GATT status or HTTP code of -1 puts a minus sign into the middle of the code, giving strings like "AB4200G-1" or "AR-1". A hyphen reads like a separator and gets dropped or misread. Negative codes should be written with letters and digits only, while all non-negative codes keep exactly their current form.

Every public method here builds its string with String.format and a plain %d for each numeric part. BLE errors use "%c%c%d%c%d" with the error code and then the cause code after the 'G' marker. USB errors use "%c%c%d", and server errors go through getEndpointErrorCode with "%c%c%d" around responseCode.getCode(). Locale.ROOT keeps the digits ASCII, so the strings stay the same everywhere. But %d still writes a leading '-' for any negative value, and nothing in the class stops a negative value from getting there.

Negative numbers are not far-fetched for these inputs. A status or response code of -1 is a common way to say "no real code" when a connection drops before a GATT status arrives or before an HTTP response exists. With a cause code of -1, CONNECTION_FAILED formats as "AB4200G-1". A REMOTE failure with response code -1 formats as "AR-1". The header comment promises a compact string of a prefix letter followed by numeric codes. A hyphen inside that string looks like punctuation between two codes, so people reading it aloud or copying it by hand are likely to drop it. That gives a different and wrong code, "AB4200G1" or "AR1".

I want to keep the existing scheme, where letters mark where each number starts, and extend it to the sign. A negative number is written as a marker letter followed by its digits without the minus. The letter must not clash with any prefix the class already uses: A, B, G, U, R, D and O. 'N' is free and easy to remember. The resulting strings stay unambiguous. 'N' only ever follows a prefix letter and comes before digits, and no endpoint maps to 'N', so "ARN1" cannot be confused with any other code. The same -1 cause now gives "AB4200GN1", and the REMOTE case gives "ARN1".

I could clamp negatives to 0 or take the absolute value, but both lose information. -1 and 1 would give the same code, and support could no longer tell a missing status apart from a real one. Switching to hexadecimal, which GATT statuses are often quoted in, would change every existing code, including the ordinary positive ones people already know. That goes well beyond fixing the sign. Only values below zero change. Every non-negative code keeps its exact current text, so "AU4001", "AU0" and "AR404" from the comments stay true.

I put the formatting of one number into a single private helper so all three methods share it. The BLE method calls it twice, and the USB method and getEndpointErrorCode call it once each. Their format strings change from %d to %s for those parts. The helper still uses String.format with Locale.ROOT and %d, so the ASCII guarantee from the existing comment holds. For negatives it swaps the leading '-' for NEGATIVE_PREFIX. NEGATIVE_PREFIX sits with the other prefix constants.

I take the number as a long. The accessors probably return int. A long parameter still accepts int or a boxed Integer through widening, so I don't depend on their exact type, and none of the callers in ErrorEvent need to change. Dropping the first character of the formatted text, rather than calling Math.abs, also handles the most negative value correctly. Math.abs of the minimum value stays negative and would bring the minus sign back.

Edge cases are few. Zero is not negative, so "AU0" is unchanged. A null endpoint still throws NullPointerException from the switch as the comment says, and null BLE or USB error objects behave as before, because the accessor calls are unchanged. The class header comment needs a sentence about the 'N' form with an example, so it no longer implies that every numeric code is written as plain digits.

A test should check the unchanged cases: CONNECTION_FAILED with cause 8 gives "AB4200G8", WRITE_TIMEOUT gives "AU4001", and REMOTE with 404 gives "AR404". It should also check the new ones: cause -1 gives "AB4200GN1", and REMOTE or URL_LOOKUP with -1 gives "ARN1" or "ADN1". Finally, it should check that no result from any of the three methods ever contains '-'.

@@ -2,7 +2,9 @@
  * Builds short error strings from 'A' followed by a letter for the error source and the numeric
  * codes. BLE errors get 'B', the code, 'G' and the GATT status code, so CONNECTION_FAILED with a
  * cause code of 8 gives "AB4200G8". USB errors get 'U', and server errors get a letter chosen per
- * endpoint followed by the HTTP code. The class is a static utility and cannot be instantiated.
+ * endpoint followed by the HTTP code. A negative code is written as 'N' followed by its digits
+ * instead of a minus sign, so a GATT status of -1 gives "AB4200GN1" and every code stays made of
+ * letters and digits only. The class is a static utility and cannot be instantiated.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.error;
 
@@ -22,6 +24,9 @@
     private static final char DIRECTORY_SERVICE_SERVER_PREFIX = 'D';
     private static final char OTHER_PREFIX = 'O';
 
+    // Written in place of the minus sign of a negative code; no source prefix uses this letter.
+    private static final char NEGATIVE_PREFIX = 'N';
+
     private ErrorCodeGenerator() {
 
     }
@@ -29,20 +34,20 @@
     public static String getErrorCode(BleError bleError) {
         // Locale.ROOT keeps the digits ASCII whatever the device locale, so the strings stay the
         // same everywhere.
-        return String.format(Locale.ROOT, "%c%c%d%c%d",
+        return String.format(Locale.ROOT, "%c%c%s%c%s",
                 ANDROID_PREFIX,
                 BLUETOOTH_PREFIX,
-                bleError.getErrorCode().code(),
+                formatCode(bleError.getErrorCode().code()),
                 GATT_PREFIX,
-                bleError.getCause().getCode());
+                formatCode(bleError.getCause().getCode()));
     }
 
     public static String getErrorCode(UsbError usbError) {
         // For example, WRITE_TIMEOUT gives "AU4001" and UNKNOWN gives "AU0".
-        return String.format(Locale.ROOT, "%c%c%d",
+        return String.format(Locale.ROOT, "%c%c%s",
                 ANDROID_PREFIX,
                 USB_PREFIX,
-                usbError.getErrorCode().code());
+                formatCode(usbError.getErrorCode().code()));
     }
 
     public static String getErrorCode(ServerEndpoint serverEndpoint, HttpResponseCode responseCode) {
@@ -59,10 +64,20 @@
     }
 
     private static String getEndpointErrorCode(char prefix, HttpResponseCode responseCode) {
-        return String.format(Locale.ROOT, "%c%c%d",
+        return String.format(Locale.ROOT, "%c%c%s",
                 ANDROID_PREFIX,
                 prefix,
-                responseCode.getCode());
+                formatCode(responseCode.getCode()));
+    }
+
+    private static String formatCode(long code) {
+        // Locale.ROOT keeps the digits ASCII; a negative value gets NEGATIVE_PREFIX in place of
+        // the minus sign, so -1 gives "N1" while 8 still gives "8".
+        String digits = String.format(Locale.ROOT, "%d", code);
+        if (code < 0) {
+            return NEGATIVE_PREFIX + digits.substring(1);
+        }
+        return digits;
     }
 
 
